Tapping an invoice row can crash the app. The click handler opens the detail screen using the position remembered when the row was bound, so a list that changed in the meantime leads to the wrong invoice or an IndexOutOfBoundsException. Such taps should open the right record or be ignored safely.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` argument. When the row is tapped, it calls `invoices.get(position).getId()`. The adapter stores the caller's list by reference and reads it on every bind and count, and InvoiceAssistantAllFragment builds the adapter around its own `invoices` list, which it probably reloads. RecyclerView does not rebind every row when items are inserted or removed, so the captured `position` can go stale. Say the list had 5 records and the row at position 4 was bound. The list then shrinks to 3 and the row is still on screen or animating out. A tap runs `invoices.get(4)` and throws IndexOutOfBoundsException on the main thread. If the list was reordered or had items inserted instead, the same tap opens the wrong invoice with no error at all.

The code already hints at the fix through `holder`, which the listener uses for its context. I will ask the holder for its current adapter position when the tap happens, not trust the bound value. RecyclerView returns NO_POSITION for a row that is being removed or whose data is not yet laid out, and the handler should ignore those taps. I also check the index against the list size, and check the list for null, because the list is shared by reference and the caller might change it without notifying the adapter. Catching the exception around `get` would hide the wrong-record case, so an explicit check is better. A message to the user adds little here, because the row that was tapped is about to disappear or be redrawn anyway.

The binding of the two text views stays as it is, since it runs with a position that is valid at that moment. The extra key `invoice_num` and the id value stay the same, so the detail screen keeps reading what it reads today. I will rewrite the comment in the listener, because it currently says the handler reads the captured position. A test should do two things. It should remove items after binding, tap a row whose old index is out of range, and expect no crash and no activity started. It should also insert an item before a bound row and check that the tap sends the id of the record now shown in that row.

@@ -47,11 +47,18 @@
         holder.mRlInvoiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time instead of the one captured at bind time: the list
+                // may have changed since, and a row that is being removed or not yet laid out
+                // reports NO_POSITION. Such taps are ignored instead of throwing an
+                // IndexOutOfBoundsException or opening the wrong record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || invoices == null || current >= invoices.size()) {
+                    return;
+                }
                 Intent intent = new Intent(holder.mRlInvoiceItem.getContext(), InvoiceDetailActivity.class);
-                // The handler reads the list at the position captured when the row was bound, and
-                // sends the record id under the extra key invoice_num, so the detail screen has to
-                // read that same key.
-                intent.putExtra("invoice_num", invoices.get(position).getId());
+                // The record id is sent under the extra key invoice_num, so the detail screen has
+                // to read that same key.
+                intent.putExtra("invoice_num", invoices.get(current).getId());
                 holder.mRlInvoiceItem.getContext().startActivity(intent);
 
             }
